The check-task lists are also shown on the search screen, but the rows give no hint of why an item matched. Users type a word and have to scan every row's id and name to find it. The rows should be able to mark the typed word wherever it appears in the id or name, ignoring letter case. When no word is set, the rows should look exactly as they do now. The existing ways of creating the adapter must keep working, and the non-search screen should be unaffected unless it asks for highlighting.

The adapter binds each CheckTaskListBean to a row with four views: tv_id, tv_name, tv_time and iv_logo. In getView it passes dataBean.getId() straight to tv_id.setText. It also passes the name to tv_name.setText, unless the name is null or the text "null", in which case it shows the fixed label "未知用户". Nothing in the adapter knows about a search term, so the text is always plain. The adapter is built the same way, with a context and a list, both by the plain task activity and by the search activity. The search screen therefore gets no more than the plain screen does. The missing piece is a piece of state, the current search word, and a way for the row text to reflect it.

I want the keyword to live in the adapter and not in the bean list. The activities already hold three adapters each, for checking, passed and not passed. A setter that stores the word and calls notifyDataSetChanged lets the search activity push the same word into all three without touching its data lists. The constructor stays as it is, so every existing construction still compiles. With no keyword the highlight path returns the original String, so setText receives the same value it receives today.

One option is to filter the list inside the adapter. I am not doing that. The search activity probably does its own querying, and filtering here would change what getCount and getItem return, which callers rely on. Highlighting changes only how text is drawn. Another option is to build HTML and call Html.fromHtml. That would force me to escape names that contain angle brackets, and it is heavier than needed. A SpannableString with ForegroundColorSpan marks exact character ranges and leaves the text itself alone.

For matching I use String.regionMatches with ignoreCase set to true. I walk through the text and jump past each hit, so the marked occurrences never overlap. I avoid lowercasing both strings and then using indexOf, because lowercasing can change the length for a few characters. Then the indices found in the lowered copy would not line up with the original. regionMatches compares in place against the original string, so the span bounds are always valid indices into the text that is set. Chinese characters have no case, so they simply match exactly.

Now the edge cases. A null or blank keyword turns highlighting off. The setter trims the word and stores null when nothing is left, so a keyword of a single space does not paint every space in every name. A null text, such as a null id, goes back unchanged, and setText with a null CharSequence shows an empty view just as setText with a null String does now. A text shorter than the keyword cannot match, so it returns early. The SpannableString is created lazily, only on the first hit, so rows without a match keep handing setText a plain String. The fallback label "未知用户" stays plain on purpose. It is not data, and marking part of it because someone searched for "未知" would mislead. tv_time stays as it is, since searching by add time is not the point.

The id highlight assumes getId returns a String. That is probably so, since its value already goes straight into setText and an int there would be looked up as a resource id. The name is already handled as a String by the "null".equals check. Both calls now go through a helper that takes a String and returns a CharSequence, and TextView.setText accepts that.

Two examples. With the keyword "li" and the name "Lily", the present code shows plain "Lily". The new code finds a case-insensitive match at index 0, covering "Li", and colours characters 0 to 2. The scan resumes at index 2, where "ly" does not match, and the loop stops because fewer than two characters remain after that. With the keyword "a" and the name "Anna", the present code again shows plain text. The new code colours index 0 to 1 and index 3 to 4, the two letters a, and leaves the two n letters alone. With no keyword set, both names come out exactly as today.

Recycling is already handled by the holder pattern. setText replaces the whole CharSequence each time a row is bound, so an old span cannot leak into a reused row. Because the setter calls notifyDataSetChanged, clearing the keyword redraws every visible row without colour.

The highlight colour is a single static constant, so it is easy to find and change later. The header comment describing the adapter needs a sentence about the optional highlighting so it stays accurate. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several things. Without a keyword, the helper returns the very same String instance. A keyword differing only in case still produces spans at the right offsets. Adjacent repeats such as "aa" inside "aaaa" give two spans, not three overlapping ones. A blank keyword gives no spans. A null id gives null. The fallback name is never coloured.

@@ -2,11 +2,17 @@
  * Binds a list of CheckTaskListBean items to rows that show an id, a name, an add time and a logo
  * image, reusing inflated rows through a holder stored as the view tag. The logo is loaded with
  * Glide either from HttpUtil.imgUrl plus the bean's pic or from a local drawable when pic is
- * missing, and both paths apply GlideRoundTransform with 8.
+ * missing, and both paths apply GlideRoundTransform with 8. An optional search keyword can be
+ * set so that every case-insensitive occurrence of it in the id and name is shown in colour.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,23 @@
 public class CheckTaskAdapter extends BaseAdapter {
     private List<CheckTaskListBean> list;
     private Context mContext;
+    // Colour used for the matched part of the id and name while a keyword is set.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    // Current search word; null means no highlighting.
+    private String keyword;
     public CheckTaskAdapter(Context mContext, List<CheckTaskListBean> list){
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the search word to highlight in the id and name of each row. A null or blank word
+     * turns highlighting off. The visible rows are redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(k) ? null : k;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,7 +87,7 @@
         }
         CheckTaskListBean dataBean = list.get(position);
 
-        holder.tv_id.setText(dataBean.getId());
+        holder.tv_id.setText(highlight(dataBean.getId()));
         // A pic that is null or the text "null" uses the local drawable; an empty string still
         // goes to the remote URL as a bare prefix.
         if (dataBean.getPic() == null||dataBean.getPic().equals("null")) {
@@ -79,7 +99,8 @@
         if (null==dataBean.getName()||"null".equals(dataBean.getName())){
             holder.tv_name.setText("未知用户");
         }else{
-            holder.tv_name.setText(dataBean.getName());
+            // The fallback label above stays plain; only real names are highlighted.
+            holder.tv_name.setText(highlight(dataBean.getName()));
         }
         if (dataBean.getAddtime()!=null&&!"".equals(dataBean.getAddtime())){
             holder.tv_time.setText(dataBean.getAddtime());
@@ -87,6 +108,29 @@
         return rl;
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+    // keyword or a match the original text is returned unchanged, so setText behaves as before.
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     private class ItemViewHolder{
         public ImageView iv_logo; //头像
         public TextView tv_name,tv_time,tv_id;
